The patch code samples each block cell at 27 points in three separate places. Each place spells out the same three-coordinate arithmetic with a hard-coded `/ 2.0D`. The constant that drives the loops, `PATCH_SAMPLE_STEPS`, is written separately, and its comment describes offsets "dx / 2.0".

If someone raises the step count, the loops grow but the divisor stays at 2. Sample points would then fall outside the cell, silently breaking both the scan bounds and the overlap test.

Sample-point construction should exist once and be tied to the step count. The produced points must stay exactly as they are today.

Today the patch scan samples a unit cell on a small lattice. `resolveBoundaryPatchScanBounds` and `boundaryCellsOverlapAfterProjection` both loop `dx`, `dy` and `dz` from 0 to `PATCH_SAMPLE_STEPS` inclusive. Inside those loops they build a `Vec3` by adding `dx / 2.0D`, `dy / 2.0D` and `dz / 2.0D` to the cell's integer coordinates.

That construction is written out three times: once for the source cell in the bounds pass, and twice in the overlap test, once for the target cell and once for the source cell. All three are the same five-line block with only the cell variable changed.

The real weakness is that the divisor 2.0 and the loop bound `PATCH_SAMPLE_STEPS` are two independent literals that only agree by coincidence. The comment on the constant even explains the offsets in terms of "dx / 2.0" rather than in terms of the constant itself. Suppose someone sets the step count to 4 to sample more densely. The loops would then run dx from 0 to 4, but the offsets would still be dx / 2.0. That yields 0, 0.5, 1, 1.5 and 2, so most of the samples lie in neighbouring cells. The scan box would inflate, and `isInsideUnitCell` would be fed points that never belonged to the source cell. Nothing in the code would flag the mismatch.

I want one private helper that takes a cell and a lattice index triple and returns the sample point. It should compute each offset as `(double) dx / PATCH_SAMPLE_STEPS`, so the lattice always spans exactly 0 to 1 whatever the step count is. The three call sites then become single calls with the same cell they use now: `sourcePos` in the bounds pass, and `targetPos` and `sourcePos` in the overlap test.

I considered keeping the arithmetic inline and only replacing the literal 2.0D with the constant. That still leaves three copies to keep in step, though, and the bug I'm guarding against is exactly copies drifting apart.

I also looked at swapping `isInsideUnitCell` for an inflated box containment check from the game library. That kind of check treats the upper face as exclusive, while the current test is closed on both ends and relies on that. A sample at offset 1.0 must count for both neighbouring cells, so I leave the containment test alone. I also keep the helper's divide-then-add form rather than multiplying by a precomputed reciprocal, so the results stay bit-for-bit what the old expressions produce.

With the step count still at 2, the values are unchanged. Take `sourcePos` (3, 64, -2) with dx 1, dy 2, dz 0. The current code gives (3 + 0.5, 64 + 1.0, -2 + 0.0) = (3.5, 65.0, -2.0). The new code divides 1, 2 and 0 by 2 as doubles and gets the same (3.5, 65.0, -2.0). The corner case dx = dy = dz = 2 gives (4.0, 66.0, 0.0) under both forms. The 27 points, their order and the early-return order in the overlap loop are all preserved. Target sample first, then source sample, per index triple.

So `mapBoundaryPatch` returns the same sets and the scan bounds are identical. None of the package-private mapping methods that other classes call (`mapRelativePosition`, `mapScaledPosition`, `roundedCenterPos`, `resolveInteriorSceneSpawnPosition`) are touched. The constant's comment has to be rewritten, because it currently describes the offsets as dx / 2.0. It should describe them as fractions of the step count and keep the note that 2 yields 0, 0.5 and 1 and 27 points.

A test should pin down that the helper returns the cell's minimum corner at indices (0, 0, 0) and the opposite corner (cell + 1 on every axis) at (PATCH_SAMPLE_STEPS, PATCH_SAMPLE_STEPS, PATCH_SAMPLE_STEPS). It should also check that `mapBoundaryPatch` gives the same result as before for a cell near the wall with a 10 to 20 radius pair.

@@ -21,8 +21,9 @@
      */
     private static final double EPSILON = 1.0E-6D;
     /**
-     * Samples use offsets dx / 2.0 for dx from 0 to this value, giving 0, 0.5 and 1 per axis: 27
-     * points covering a cell's corners, edge and face midpoints, and center.
+     * Number of lattice steps per axis when sampling a cell; sample offsets are index divided by
+     * this value for index 0 to this value, so they always span 0 to 1. With 2 this gives 0, 0.5
+     * and 1 per axis: 27 points covering a cell's corners, edge and face midpoints, and center.
      */
     private static final int PATCH_SAMPLE_STEPS = 2;
     /**
@@ -184,11 +185,7 @@
         for (int dx = 0; dx <= PATCH_SAMPLE_STEPS; dx++) {
             for (int dy = 0; dy <= PATCH_SAMPLE_STEPS; dy++) {
                 for (int dz = 0; dz <= PATCH_SAMPLE_STEPS; dz++) {
-                    Vec3 sample = new Vec3(
-                        sourcePos.m_123341_() + dx / 2.0D,
-                        sourcePos.m_123342_() + dy / 2.0D,
-                        sourcePos.m_123343_() + dz / 2.0D
-                    );
+                    Vec3 sample = patchSamplePoint(sourcePos, dx, dy, dz);
                     Vec3 mapped = mapBoundaryPosition(sample, sourceCenter, sourceRadius, targetCenter, targetRadius);
                     minX = Math.min(minX, mapped.f_82479_);
                     minY = Math.min(minY, mapped.f_82480_);
@@ -247,22 +244,14 @@
         for (int dx = 0; dx <= PATCH_SAMPLE_STEPS; dx++) {
             for (int dy = 0; dy <= PATCH_SAMPLE_STEPS; dy++) {
                 for (int dz = 0; dz <= PATCH_SAMPLE_STEPS; dz++) {
-                    Vec3 targetSample = new Vec3(
-                        targetPos.m_123341_() + dx / 2.0D,
-                        targetPos.m_123342_() + dy / 2.0D,
-                        targetPos.m_123343_() + dz / 2.0D
-                    );
+                    Vec3 targetSample = patchSamplePoint(targetPos, dx, dy, dz);
                     Vec3 projectedToSource = mapBoundaryPosition(targetSample, targetCenter, targetRadius,
                         sourceCenter, sourceRadius);
                     if (isInsideUnitCell(projectedToSource, sourcePos)) {
                         return true;
                     }
 
-                    Vec3 sourceSample = new Vec3(
-                        sourcePos.m_123341_() + dx / 2.0D,
-                        sourcePos.m_123342_() + dy / 2.0D,
-                        sourcePos.m_123343_() + dz / 2.0D
-                    );
+                    Vec3 sourceSample = patchSamplePoint(sourcePos, dx, dy, dz);
                     Vec3 projectedToTarget = mapBoundaryPosition(sourceSample, sourceCenter, sourceRadius,
                         targetCenter, targetRadius);
                     if (isInsideUnitCell(projectedToTarget, targetPos)) {
@@ -272,6 +261,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sample point of a unit cell at lattice indices (dx, dy, dz), each from 0 to PATCH_SAMPLE_STEPS.
+     * Index 0 lies on the cell's minimum face and index PATCH_SAMPLE_STEPS on its maximum face.
+     */
+    private static Vec3 patchSamplePoint(BlockPos cell, int dx, int dy, int dz) {
+        return new Vec3(
+            cell.m_123341_() + (double) dx / PATCH_SAMPLE_STEPS,
+            cell.m_123342_() + (double) dy / PATCH_SAMPLE_STEPS,
+            cell.m_123343_() + (double) dz / PATCH_SAMPLE_STEPS
+        );
     }
 
     private static boolean isInsideUnitCell(Vec3 point, BlockPos pos) {
